Step figures go wrong when the device's wall clock does not simply run forward within one day. If the user sets the clock back, unforced readings stop being saved until the clock passes the time of the last save. If the date rolls over while a result is being collected, today's sensor and HC numbers can describe different days, and HC's most recent figure is taken as today's whatever day it belongs to. Saving should resume at once after a clock change. Every "today" value should describe one day, with HC counting as zero if it has no figure for that day. Normal saving frequency and results should stay as they are.

Two parts of this object trust the wall clock more than they should. `qayd` uses it to decide whether an unforced reading is written, and `natija` uses it to decide which day counts as today. Both work while time moves forward inside one calendar day. Both give poor results when the user changes the clock or midnight falls at an awkward moment.

The throttle in `qayd` writes when `saqla` is true or when `now - oxirgiSaqlash > 15_000`. Once the clock is set back, that difference is negative, so the condition stays false until the clock has caught up with the old save and gone 15 seconds beyond it. Say the last save is at 1_700_003_600_000 and the clock then moves back one hour to 1_700_000_000_000. The gap is -3_600_000, and nothing is written for over an hour unless a caller forces it. Set back a whole day, the stall lasts a day.

This matters because `QadamWorker` records with `saqla = false`, so background readings are exactly the ones being dropped. The existing comment says a skipped save loses no steps because the next call counts from the stored baseline. That reasoning fits a gap of seconds. Over hours, the baseline can sit on the wrong side of a midnight or a reboot, and the steps then probably land on the wrong day or disappear with the counter reset. I still have to check how `QadamHisob` treats those cases, but leaving the baseline stale that long is not something to rely on.

The obvious cure would be to time the throttle with `SystemClock.elapsedRealtime()`, which never goes backwards. I decide against it for two reasons. The field starts at zero, so with an uptime clock the first call in a process would no longer always save if it came in the first 15 seconds after boot. Also, a test resets `oxirgiSaqlash` by name to `0L` to mean that a save is due, and that meaning only holds for wall-clock values. So I keep the field and its unit, and treat a negative gap as due. The check becomes whether the gap lies outside `0L..15_000L`. In the example, -3_600_000 is outside, the reading is saved, and `oxirgiSaqlash` takes the new clock value, so the ordinary limit applies again from there. A gap of exactly 15_000 still does not save and 15_001 still does, as before.

In `natija`, the first weakness is order. `now` is taken before `yangila(ctx)`, which reads the sensor and may wait for an answer. If midnight passes during that wait, the history already holds the new day's reading while the rows are built for the old day. Taking `now` after the history is ready removes that gap without altering anything on an ordinary call.

The second weakness is that the HC calls receive no time, so they presumably consult the clock themselves. Suppose the rows are built at 23:59:59 on 10 May with 5000 sensor steps, the HC map gives 8000 for that day, and `bugunYozuvlar` runs just after midnight and finds nothing for 11 May. Then `hcYozuv` is 0, `hcBugun` becomes 0, and the result for 10 May says 5000 from "sensor" although HC has 8000. The figures come from two different days.

To fix this, I separate collecting from the public entry point. `natija` collects once, reads the clock again, and compares the day of both moments. If they differ, it collects a second time for the later moment. In the example the answer then describes 11 May throughout. I derive the day from `oxirgiKunlar(t, 1)` rather than a new date formatter, so the comparison uses the same day keys as the rows, time zone included. One repeat is enough: a second change within the same call would need another clock jump, and looping on that could keep a caller waiting for no real gain.

The third weakness is `hc?.values?.lastOrNull()`. It takes the last entry of the map whatever its key. If the map ends at yesterday with 8000 while `hcYozuv` is 3, today is reported as 8000. The per-day merge just above already looks entries up by row key, so today's figure should do the same with `bugunKey`. In that case it gives 0 and the sensor value stands. With no rows there is no key, so HC also counts as 0; the plugin asks for 1 day, so this probably never arises there.

On a normal day where HC's last entry is today's, the key lookup returns the same number, ties still go to "hc", and the signature of `natija` is unchanged. The extra cost is a second clock read and two one-day key lookups on every call, plus a second round of HC calls when the day changes mid-collection, which is rare enough to accept.

A test for the throttle should set `oxirgiSaqlash` to an hour ahead, call `qayd` with `saqla = false`, and expect the stored history to hold the new reading. A second call straight afterwards with another reading should leave the store alone. For `natija`, a useful case is an HC map without today's key but with records counted for today, expecting `hcBugun` to be 0 and the source not to be "hc". The rollover is harder to pin down without a controllable clock, so I would check that path by careful reading.

@@ -51,10 +51,11 @@
         val h = QadamHisob.oqi(p.getString(K_HISOB, null))
         h.qayd(s, bootAt())
         val now = System.currentTimeMillis()
-        // When saqla is false, the history is saved at most once every 15 s. A skipped save loses
-        // no steps, because the next call re-reads the stored baseline and counts from it.
+        // When saqla is false, the history is saved at most once every 15 s, or at once if the
+        // clock was set back. A skipped save loses no steps, because the next call re-reads the
+        // stored baseline and counts from it.
         // oxirgiSaqlash lives in memory, so the first call in a process always saves.
-        if (saqla || now - oxirgiSaqlash > 15_000) {
+        if (saqla || saqlashVaqti(now)) {
             p.edit()
                 .putString(K_HISOB, h.yoz())
                 .putString("d_sensor", "${s.v}@${s.t}")
@@ -64,7 +65,14 @@
         h
     }
 
+    /** Wall-clock time of the last save in this process; 0 before the first one. */
     private var oxirgiSaqlash = 0L
+
+    /**
+     * Whether an unforced save is due. A negative gap means the clock was set back after the
+     * last save; waiting for it to catch up could leave the baseline stale for hours.
+     */
+    private fun saqlashVaqti(now: Long): Boolean = now - oxirgiSaqlash !in 0L..15_000L
 
     /** Hozirgi sensor qiymatini olib qayd qiladi. */
     fun yangila(ctx: Context): QadamHisob {
@@ -79,6 +87,7 @@
      * bugun = sensor va HC dan kattasi; manba = hozirgi bugungi songa kim berayotganidan.
      */
     data class Natija(
+        // The last row is today; the other fields describe that same day.
         val kunlar: List<Pair<String, Long>>,
         val bugun: Long,
         val manba: String, // "hc" | "sensor" | "" (ikkalasi yo‘q)
@@ -92,8 +101,26 @@
      * @param sensorOqi false bo‘lsa — sensor O‘QILMAYDI.
      */
     fun natija(ctx: Context, n: Int, sensorOqi: Boolean = true): Natija {
+        val h = if (sensorOqi) yangila(ctx) else hisob(ctx)
+        // Taken after the sensor read, which may wait: midnight can pass in the meantime.
         val now = System.currentTimeMillis()
-        val h = if (sensorOqi) yangila(ctx) else hisob(ctx)
+        val r = yigish(ctx, h, now, n)
+        // The HC calls are not given a time, so a date change during them would mix two days.
+        // In that case everything is collected once more for the new day.
+        val keyin = System.currentTimeMillis()
+        return if (kunKaliti(h, now) == kunKaliti(h, keyin)) r else yigish(ctx, h, keyin, n)
+    }
+
+    /**
+     * The key of the day that t falls on, in the same form as the rows of the history.
+     */
+    private fun kunKaliti(h: QadamHisob, t: Long): String? =
+        h.oxirgiKunlar(t, 1).lastOrNull()?.first
+
+    /**
+     * Merges the history with HC for the n days that end on the day of now.
+     */
+    private fun yigish(ctx: Context, h: QadamHisob, now: Long, n: Int): Natija {
         val rows = h.oxirgiKunlar(now, n)
         val hcOn = HcManba.holat(ctx) == "ok" && HcManba.ruxsatBor(ctx)
         val hc = if (hcOn) HcManba.kunlar(ctx, n) else null
@@ -106,9 +133,10 @@
         // sensorning bugungi soni — HC bilan birlashtirilmagan ro‘yxatdan
         val sensorBugun = rows.lastOrNull()?.second ?: 0L
         /**
-         * HC's figure for today counts only when it has records for today.
+         * HC's figure for today counts only when it has records for today. It is looked up by
+         * today's key, because the last entry of the map may belong to another day.
          */
-        val hcBugun = if (hcYozuv > 0) hc?.values?.lastOrNull() ?: 0L else 0L
+        val hcBugun = if (hcYozuv > 0) bugunKey?.let { hc?.get(it) } ?: 0L else 0L
         val bugun = maxOf(sensorBugun, hcBugun)
         val manba = when {
             bugun <= 0L -> ""
